The code that turns a refund detail reply into display rows repeats the same four steps for every kind of row: create an entity, set its type, set its data, append it. The kinds themselves appear only as bare numbers from 0 to 3, which do not follow display order, so a reader needs comments to tell a footer from a goods row. Please make this code short enough that the row sequence is obvious and each kind of row is recognisable by name. The rows, their order, their type values and their data must stay exactly as they are.

On a successful reply the callback flattens one nested result into a flat run of RefundsDetailEntity rows. It adds one row for the whole result, then for each refund a header, one row per refunded good, and a footer with the total. The structure is simple, but the code hides it. Each of the four kinds of row is built with the same create, setType, setData and add sequence under a different local name, so the actual order has to be picked out of sixteen lines of assembly.

The type numbers make this worse. Goods rows are 3 and the footer is 2, although goods come before the footer on screen. The present code needs a comment inside the inner loop to warn about that, and the comment about display order has to spell out the numbers again. Somebody adding a row kind, or moving one, could easily copy a block and leave the wrong number or the wrong entity variable behind, and the compiler would accept it.

I want one small method, addRow, that takes the type and the data and does the four steps, plus four named constants for the types. The building code then becomes one call per row. Since setData already receives a result bean, a refund bean, a goods bean and a String here, its parameter is most likely Object, so an Object parameter on addRow should fit; compiling against the entity class will settle that. The method belongs on the activity, next to the list it appends to, and the callback is an inner class, so it can call it directly.

I considered a separate builder method for each row kind, but those would be four methods with the same body, which only moves the repetition. Renumbering the types to match display order is also tempting, but RefundsDetailAdapter draws according to these numbers, so the values have to stay. Names with the existing values solve the readability problem without touching the adapter. An enum would need a conversion back to int at setType and gains nothing here.

The two indexed loops use the index only for size() and get(), so I can turn them into for-each loops. That also removes the repeated walk through getResultValue().getOrderInfoRefund() on every pass. Iterating this way is safe because the body appends to the activity's own list and not to the refund or goods list being read. The long nested bean type names remain, since they are the file's existing style.

Take a reply with one refund that has two goods, a mount of 10.5 and a freight of 2.0. The present lines add rows of types 0, 1, 3, 3 and 2, and the last holds the text "12.5". The new lines make five addRow calls in the same order, with the same type values, and the footer still receives ""+money, so it is "12.5" again. A successful reply with an empty refund list gives just the type 0 row both ways.

Failure points should stay put as well. If the refund list is null, the present code throws a NullPointerException at size(), after the first row has been added; the for-each throws the same exception at the same moment. A null goods list likewise fails after that refund's header is in the list. If mount or freight cannot be turned into a number, the sum fails before the footer is appended, leaving the header and goods rows in place, and that holds because the sum is still computed ahead of the footer's addRow call.

The comments need care, because the one warning about goods and footer numbers loses its place in the loop. I move that warning to the constants and describe the sequence in words. The adapters that open this screen through an Intent are unaffected, since only private members are introduced. A test worth having would feed a reply with two refunds, with differing numbers of goods, and compare the full sequence of types and data, including each footer's text.

@@ -39,6 +39,15 @@
 //商品退款/售后
 
 public class RefundsDetailActivity extends BaseActivity implements View.OnClickListener, OrderDetailAdapter.ConfirmOrderListener {
+    /**
+     * Row types read by RefundsDetailAdapter. The numbers do not follow display order: goods rows
+     * are shown before the footer.
+     */
+    private static final int TYPE_RESULT_HEADER = 0;
+    private static final int TYPE_REFUND_HEADER = 1;
+    private static final int TYPE_REFUND_FOOTER = 2;
+    private static final int TYPE_GOODS = 3;
+
     private LinearLayout lv_Back;
     private TextView tv_title;
     private RefundsDetailAdapter orderDetailAdapter;
@@ -88,6 +97,14 @@
                 .execute(new OrderDetailCallBack());
     }
 
+    /** Appends one row to the shared list. The type tells the adapter how to draw the data. */
+    private void addRow(int type, Object data){
+        RefundsDetailEntity entity = new RefundsDetailEntity();
+        entity.setType(type);
+        entity.setData(data);
+        list.add(entity);
+    }
+
     class OrderDetailCallBack extends StringCallback {
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
@@ -101,39 +118,23 @@
                 Gson gson = new Gson();
                 RefundsDetailBean refundsDetailBean = gson.fromJson(t,RefundsDetailBean.class);
                 if(refundsDetailBean.isSuccessful()){
-                    // Type 0 holds the whole result value and is always the first row added.
-                    RefundsDetailEntity topEntity = new RefundsDetailEntity();
-                    topEntity.setType(0);
-                    topEntity.setData(refundsDetailBean.getResultValue());
-                    list.add(topEntity);
-                    // Rows are added in display order: type 1 header, then the goods rows, then
-                    // the type 2 footer, for each refund in turn.
-                    for(int i=0;i<refundsDetailBean.getResultValue().getOrderInfoRefund().size();i++){
-                        RefundsDetailBean.ResultValueBean.OrderInfoRefundBean orderInfoRefundBean = refundsDetailBean.getResultValue().getOrderInfoRefund().get(i);
+                    // The row holding the whole result value is always the first one added.
+                    addRow(TYPE_RESULT_HEADER, refundsDetailBean.getResultValue());
+                    // Rows are added in display order: the header, then the goods rows, then the
+                    // footer, for each refund in turn.
+                    for(RefundsDetailBean.ResultValueBean.OrderInfoRefundBean orderInfoRefundBean
+                            : refundsDetailBean.getResultValue().getOrderInfoRefund()){
+                        addRow(TYPE_REFUND_HEADER, orderInfoRefundBean);
 
-                        RefundsDetailEntity itemTopEntity = new RefundsDetailEntity();
-                        itemTopEntity.setType(1);
-                        itemTopEntity.setData(orderInfoRefundBean);
-                        list.add(itemTopEntity);
-
-                        for(int j=0;j<orderInfoRefundBean.getOrderInfoRefundGoods().size();j++){
-                            RefundsDetailBean.ResultValueBean.OrderInfoRefundBean.OrderInfoRefundGoodsBean orderInfoRefundGoodsBean
-                                    = orderInfoRefundBean.getOrderInfoRefundGoods().get(j);
-                            RefundsDetailEntity goodsEntity = new RefundsDetailEntity();
-                            // Goods rows use type 3, and the footer below uses type 2. The type
-                            // numbers do not follow display order.
-                            goodsEntity.setType(3);
-                            goodsEntity.setData(orderInfoRefundGoodsBean);
-                            list.add(goodsEntity);
+                        for(RefundsDetailBean.ResultValueBean.OrderInfoRefundBean.OrderInfoRefundGoodsBean orderInfoRefundGoodsBean
+                                : orderInfoRefundBean.getOrderInfoRefundGoods()){
+                            addRow(TYPE_GOODS, orderInfoRefundGoodsBean);
                         }
 
-                        RefundsDetailEntity itemBottomEntity = new RefundsDetailEntity();
-                        itemBottomEntity.setType(2);
                         // The footer total is the refund's mount plus its freight, stored as text.
                         // For example, 10.5 and 2.0 give 12.5, stored as "12.5".
                         Double money = Double.valueOf(orderInfoRefundBean.getMount())+Double.valueOf(orderInfoRefundBean.getFreight());
-                        itemBottomEntity.setData(""+money);
-                        list.add(itemBottomEntity);
+                        addRow(TYPE_REFUND_FOOTER, ""+money);
                     }
                     }
                 // Refreshes even when isSuccessful is false, which then shows the list unchanged.
